The PnL curves tab ties itself to a frame only once. If it becomes ready again after moving to another frame, it keeps reacting to contract changes in the old frame, and closing it cleans up only the newest one. A contract change that arrives while the tab is in no frame fails when the title should be refreshed.

The tab should listen to contract changes in one frame only, the one it is in, and catch up after a move. Without a frame it should save the contract, wait quietly, and refresh its title once it has one.

The tab has two dealings with the frame around it. It puts a contract listener on the frame so that a contract chosen there reaches the tab, and it asks the frame to refresh the tab when the model's contract changes. Both assume that the tab gets one frame, gets it before anything happens, and stays there. Nothing in the code enforces any of that.

The first weakness is in onTabableReady. It calls addContractListener every time, and that method overwrites contractListener and contractFrame without looking at what they held. The comment there admits the limit: call this once per tab, because destroy removes only the listener and frame stored here. So a second call does not move the listener, it adds another one and forgets the first.

Take a tab that becomes ready in frame A and later, after a move, in frame B. Under the present lines A holds the first listener, B holds the second, and the fields remember only B. A contract picked in A still goes to the tab's contract selector. On destroy only B is cleaned up, so A keeps a listener leading to a tab that is gone. Under the new lines the listener comes off A before one goes on B, and destroy clears B, which leaves nothing behind.

The same frame twice is the simpler case. Today two calls in frame A leave two listeners on A, so one contract change probably reaches the selector twice, and one of them survives destroy. With a comparison against contractFrame, the second call finds the tab already linked to A and leaves the listener alone.

The second weakness is timing. The tab adds its listener to the model during construction, while readiness comes later: the context creates the tab, and the window calls onTabableReady at its own point. A contract change in between reaches handleEvent, which saves the conid-exchange pair into the content and then calls refreshTab straight on the result of getWintabWindow. If the tab is in no frame, that lookup probably yields null; how frameless tabs are reported still has to be checked.

With a null frame the present line throws after the content has been saved, so the saved state is right, the title refresh is lost, and the exception travels back into whoever fired the model event. I want the save to stay immediate and the refresh to be remembered. A boolean, refreshPending, is enough, because the title should reflect the contract at the moment of the refresh. Three changes before the frame exists need one refresh, not three.

I therefore split the work into small private methods. followFrame looks up the current frame, moves the listener if the frame differs from the stored one, and makes up for a pending refresh. detachContractListener removes the listener from the frame it was added to and clears both fields. destroy uses that same method, so there is one place that knows how to undo the link, and its null check still covers a tab that never became ready.

I could have put the move into getWintabWindow, since every interesting path goes through it. I decide against that: it is a public getter, and a lookup that silently adds and removes listeners would surprise anyone who calls it. Making onTabableReady ignore every call after the first is also tempting, but it would only fix the duplicate listener and would pin the tab to the frame it has left.

Relying on onTabableReady alone is not quite enough either. I do not know that every move leads to another call of it, and that should be checked. The tab does look up its frame on each contract change, so that is a natural second moment to notice that contractFrame is out of date. If the user changes the contract from the tab itself after a move, the refresh goes to the new frame and the listener follows.

That second moment needs care. The contract change may have come from the old frame, which could still be walking through its contract listeners when handleEvent runs. Removing a listener from it at that point might disturb the walk, depending on how the frame stores them. So the refresh happens at once, but the listener moves through SwingUtilities.invokeLater, after the current notification has finished. The deferred step checks isDestroyed first, because the tab may close in the meantime and must not gain a listener afterwards.

I also need to know whether the tab has been told it is ready. Without that, an early contract change with a frame already present would attach the listener ahead of onTabableReady, which is a change of order nobody asks for. The tabReady flag keeps the first attachment where it is now. It also covers a ready call that finds no frame: the next contract change that does find one completes the link.

When the tab is temporarily in no frame, I leave the listener on the last known frame instead of detaching it. Detaching would be purer, but if the tab comes back to that same frame without another ready call or contract change, it would sit there deaf to the frame's contract. Keeping the link until a different frame is known loses less. One visible effect is that onTabableReady without a frame now waits, where today it fails on the null frame.

The order inside addContractListener matters and stays as it is: contractFrame is set before the frame receives the listener. If the frame reports its contract immediately on adding, the resulting event already sees the tab as linked and schedules no second move. Such an event also refreshes the tab itself and clears refreshPending, and because followFrame looks at the flag only after attaching, the refresh is not repeated. Each attachment still builds a fresh ContractChangeAdapter, as now.

Tests should pin down the counts on fake frames. Ready twice in A leaves one listener on A, and ready in A then B leaves none on A and one on B. Destroy leaves none anywhere. A contract change with no frame saves the pair and throws nothing, and the following ready call refreshes exactly once. A contract change after a move refreshes B at once and moves the listener after the event queue has run, unless the tab is destroyed first. The comments about a single call and about needing a frame stop being true, so they have to change as well.

@@ -3,9 +3,10 @@
  * and the header combo controller, and keeps the saved content and the tab title in step with the
  * model's contract. On construction it registers with the group registry and adds its listener to
  * the model; destroy undoes both and detaches the contract listener, and it returns at once on a
- * second call. onTabableReady must run after the tab is in a frame, because it finds that frame
- * among the main frame's tab frames. Payload events that carry option chain data are passed on to
- * the model.
+ * second call. onTabableReady finds the tab's frame among the main frame's tab frames and puts the
+ * contract listener on it; it may run again after the tab has moved to another frame. A contract
+ * change that arrives while the tab is in no frame is saved at once, and the title is refreshed
+ * when the tab has a frame. Payload events that carry option chain data are passed on to the model.
  */
 package ia.pnlcurves;
 
@@ -32,6 +33,8 @@
 import trader.option.data.OptionDataEvent;
 import trader.tab.MultiTabFrame;
 
+import javax.swing.SwingUtilities;
+
 public class PnlCurvesTab extends AbstractWintabTab implements PayloadEventHandler {
 
    private final PnlCurvesChartModel chartModel;
@@ -55,12 +58,23 @@
    private final WintabCallback payloadListener = new PnlCurvesEventListener(this);
 
    /**
-    * Frame the contract listener was added to, kept so that destroy removes the listener from that
-    * same frame. It is null before onTabableReady and after destroy.
+    * Frame the contract listener was added to, kept so that a move or destroy removes the listener
+    * from that same frame. It is null before onTabableReady and after destroy.
     */
    private MultiTabFrame contractFrame;
 
    private ContractChangeAdapter contractListener;
+
+   /**
+    * Set by onTabableReady. Until then a contract change does not attach the contract listener.
+    */
+   private boolean tabReady;
+
+   /**
+    * True when the contract changed while the tab was in no frame, so that the refresh of the tab
+    * is still owed.
+    */
+   private boolean refreshPending;
 
    public PnlCurvesTab(final PnlCurvesContext container, PnlCurvesContent model) {
 
@@ -86,12 +100,7 @@
          return;
       }
 
-      // The frame is null when the tab never became ready, and then there is no contract listener
-      // to remove.
-      if (contractFrame != null) {
-         contractFrame.removeContractListener(contractListener);
-         contractFrame = null;
-      }
+      detachContractListener();
       getOwner().getEventSource().removeListener( payloadListener );
       GroupRegistry.getInstance().unregister(this);
       headerHandler.destroy();
@@ -173,15 +182,49 @@
    @Override
    public void onTabableReady() {
 
-      addContractListener(getWintabWindow());
+      tabReady = true;
+      followFrame();
+   }
+
+   /**
+    * Moves the contract listener to the frame the tab is in now and makes up for a refresh that was
+    * missed while the tab had no frame.
+    */
+   private void followFrame() {
+
+      // Without a frame the tab waits for the next onTabableReady or contract change.
+      MultiTabFrame current = getWintabWindow();
+      if (current == null) {
+         return;
+      }
+
+      if (contractFrame != current) {
+         detachContractListener();
+         addContractListener(current);
+      }
+      if (refreshPending) {
+         refreshPending = false;
+         current.refreshTab(this);
+      }
    }
 
    private void addContractListener(MultiTabFrame wintabWindow) {
 
-      // Call this once per tab, because destroy removes only the listener and frame stored here.
+      // Detach the previous listener before this call, because only the listener and frame stored
+      // here can be removed later.
       contractListener = new ContractChangeAdapter(hotkeyListener.getContractSelector());
       contractFrame = wintabWindow;
       wintabWindow.addContractListener(contractListener);
+   }
+
+   private void detachContractListener() {
+
+      // The frame is null when the listener was never added, and then there is nothing to remove.
+      if (contractFrame != null) {
+         contractFrame.removeContractListener(contractListener);
+         contractFrame = null;
+         contractListener = null;
+      }
    }
 
    @Override public HelpPage getHelpPage() {
@@ -206,7 +249,35 @@
       if (event.isECChangeEvent()) {
 
          getContent().setConidExchangePair( getOwner().getEventSource().getContract().getConidExchangePair());
-         getWintabWindow().refreshTab(this);
+         refreshInFrame();
+      }
+   }
+
+   /**
+    * Refreshes the tab in its current frame, or remembers the refresh when there is no frame yet.
+    */
+   private void refreshInFrame() {
+
+      MultiTabFrame current = getWintabWindow();
+      if (current == null) {
+         refreshPending = true;
+         return;
+      }
+
+      refreshPending = false;
+      current.refreshTab(this);
+
+      // The old frame may be notifying its contract listeners right now, so the listener is moved
+      // only after the current event has been handled.
+      if (tabReady && contractFrame != current) {
+         SwingUtilities.invokeLater( new Runnable() {
+            @Override public void run() {
+
+               if (!isDestroyed() ) {
+                  followFrame();
+               }
+            }
+         } );
       }
    }
 
